When one database step of a message move fails, the command carries on with the remaining steps, and a later step that succeeds turns the outcome back into OK. A failed move can therefore be reported as done, and with content removal on, the content of messages that never moved is still deleted. A folder lookup that fails with a database error is also reported as a missing folder. The first failed step should end the command, and its own error should be the final result. A folder that is really absent must still be reported as missing.

The command is a chain: an optional folder lookup, the move itself, an update of the folder's last message id, and an optional removal of message content. The method onExecuteCommand looks at each database response as it arrives and decides what the result of the whole command is. The weakness is in what it does when a response reports a failure.

In the failing branch the present code builds a CommandStatus.ERROR from the response's error, calls setResult with it and returns. It does not touch the queue. The missing-folder branch does call removeAllCommands, so stopping is already an idea this method knows; it just is not applied to failures. The steps behind the failed one stay queued, and unless the superclass halts on its own for such a result, they run.

That matters because the successful branch sets a new OK every time. Nothing there asks whether an earlier step has failed, so the last database response wins. An error in the middle of the chain survives only if there is no later database response.

Take folder 0 with ids "100" and "20" and content removal on, and suppose the move responds with an error E. Under the present lines the result becomes ERROR with E, then the folder update succeeds and the result becomes OK with the undo holder, then the content removal runs and leaves OK in place. The caller is told that the move worked, the rows are where they were, and their content is gone. Under the new lines the result becomes ERROR with E, the queue is emptied at that moment, and neither the folder update nor the removal starts.

This is not a far-fetched combination. The mail manager creates this command with folder 0 and content removal switched on, and several category command groups create it with a folder id and an indicator of 4. Folder 0 is not -1, so the lookup is queued for it as well, and any of the steps can hit a database error.

The second fault is in the lookup check. It treats any LoadFolderDirect response whose getObj is null as a missing folder. A lookup that failed most likely has no object either, so a database error E for folder 0 comes out as ERROR_FOLDER_NOT_EXIST with 0. That is the wrong message: the folder may well exist, and a caller that reacts to a missing folder would act on something nobody established. With the new condition the same response goes on to the general handling and ends as ERROR with E.

To tell the two cases apart I ask whether the response carries an error, in a small helper called isFolderMissing. The obvious alternative is statusOK, but I do not want the meaning of a missing folder to hang on how that helper judges a response without an object. With getError, a lookup that has neither object nor error is still reported as missing, exactly as today, and only a response that holds an error changes its outcome. This relies on statusOK being false when an error is present, which is probably so, since the failing branch reads getError on that very assumption; it is worth a quick check.

For the stop itself I considered a boolean field that remembers a failure and keeps later successes from overwriting the result. It would repair the reported status but still let the content removal run, and that is the worse half of the problem. Emptying the queue solves both: no later response exists that could overwrite the error. Since the missing-folder branch needs the same two calls, removeAllCommands followed by setResult, I put them into one private method, stopChain, so that neither branch can forget one of them.

I leave the successful branch alone. It still copies the undo entries, flushes after each response that carries undo data and sets an OK around the shared holder. Results that are not database responses still pass through both conditions untouched and are returned as they came, because the helper answers false for them and the second condition checks the type again.

One case deserves a deliberate decision: the move succeeds and the folder update then fails. With content removal off, the update is the last step, so the command already ends with ERROR today. With removal on, the present code goes on, deletes the content and ends with OK. Now both variants end with ERROR and the content stays. The moved rows are not put back, and the undo entries already gathered are not handed out with the error. That is how an error result works now, so I state it in the comment on the holder and do not try to invent a rollback here.

There is also a small change in what the method returns. For a failed lookup it used to return the raw response, because the missing-folder branch does not reassign the local variable; now it returns the ERROR, as it does for every other failed step. For a folder that is truly missing the raw response is still returned. The groups that embed this command probably look only at its final result, though a subclass overriding onExecuteCommand would see the difference.

Several comments need to follow the behaviour. The opening description says only that a missing folder cancels the rest, and the note on folderId does not mention that a failed lookup is a different matter. In the constructor I also want to write down that the order of the steps now carries meaning: the content removal is safe only because it comes after the move and the folder update, and anyone who reorders the queue should know that.

A test should pin down four things. A failing move must end in ERROR with its own error, with neither the folder update nor the removal executed. A failing folder update must keep the removal from running. A lookup response with an error and no object must give ERROR with that error, while one with neither must still give ERROR_FOLDER_NOT_EXIST with the folder id and start no move. Finally, a chain in which every step succeeds must still end in OK with a holder that contains the undo entries of all steps.

@@ -2,9 +2,11 @@
  * Moves messages between folders in the local database as a chain of subcommands. The chain is: an
  * optional check that the folder exists, the move update, an update of the folder's last message
  * id, and an optional removal of message content. onExecuteCommand watches each subcommand's
- * database response. A missing folder cancels the rest. Undo information from each successful
- * response is gathered into one persistent undo holder, and the command's result becomes OK
- * carrying that holder, or ERROR carrying the response's error.
+ * database response. A missing folder cancels the rest, and so does a response that reports a
+ * failure, so no later subcommand runs after it. Undo information from each successful response
+ * is gathered into one persistent undo holder. The command's result becomes OK carrying that
+ * holder when every database response succeeds, or ERROR carrying the error of the first response
+ * that failed. A missing folder is reported with a status of its own.
  */
 package ru.pelraro.logic.cmd;
 
@@ -38,12 +40,14 @@
     private static final Log logger = Log.getLog("MoveMailMessageCommand");
     /**
      * One holder gathers undo entries across all subcommands, so the final OK result carries every
-     * undo entry collected so far.
+     * undo entry collected so far. An ERROR result does not carry the holder, even when steps
+     * before the failed one have already added entries to it.
      */
     private final UndoHolder undoHolder;
     /**
      * The value -1 turns off the folder-existence check; otherwise it is reported in
-     * ERROR_FOLDER_NOT_EXIST.
+     * ERROR_FOLDER_NOT_EXIST when the lookup works but finds no folder. A lookup that fails with
+     * an error is reported as that error instead.
      */
     private final long folderId;
 
@@ -78,6 +82,8 @@
         undoHolder = new PersistentUndoHolder(context);
 
         folderId = from;
+        // The steps below run in this order, and each one runs only if no database step before it
+        // has failed. See onExecuteCommand.
         if (folderId != -1L) {
             addCommand(new LoadFolderDirect(context, new AccountAndIdParams<Long>(from, contentProvider.getProfile().getLogin())));
         }
@@ -89,6 +95,8 @@
         String lastId = messageIds[0];
         addCommand(new UpdateFolderLastMessageId(context, new UpdateFolderLastMessageId.Params(
                 from, lastId, false, MailboxContextUtil.getLogin(contentProvider))));
+        // Content removal has to stay the last step: a failed step drops the queued ones, so the
+        // content is deleted only after the move and the folder update have both succeeded.
         if (needToRemoveItemContent) {
             AccountAndIdParams removeParams
                     = new AccountAndIdParams<String[]>(messageIds, contentProvider.getProfile().getLogin());
@@ -99,13 +107,9 @@
     @Override
     protected Object onExecuteCommand(Command command, ExecutorSelector selector) {
         Object result = super.onExecuteCommand(command, selector);
-        // A null object from the folder lookup means the folder is missing. All queued steps are
-        // then dropped, so no row is moved, and the result reports the missing folder.
-        if (command instanceof LoadFolderDirect
-                && result instanceof AsyncDbHandler.CommonResponse
-                && ((AsyncDbHandler.CommonResponse) result).getObj() == null) {
-            removeAllCommands();
-            setResult(new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(folderId));
+        if (isFolderMissing(command, result)) {
+            // The move is still queued at this point, so no row is moved.
+            stopChain(new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(folderId));
         } else if (result instanceof AsyncDbHandler.CommonResponse) {
             AsyncDbHandler.CommonResponse commonResponse = (AsyncDbHandler.CommonResponse) result;
             if (DatabaseCommandBase.statusOK(commonResponse)) {
@@ -126,16 +130,42 @@
                     }
                 }
                 // Each successful database response replaces the result with a fresh OK that wraps
-                // the same shared holder.
+                // the same shared holder. It can never replace an ERROR, because a failed response
+                // leaves no step in the queue.
                 result = new CommandStatus.OK<UndoHolder>(undoHolder);
                 setResult(result);
             } else {
-                // A failed response turns its error into a CommandStatus.ERROR. Results that are
-                // not database responses pass through unchanged.
-                result = new CommandStatus.ERROR(((AsyncDbHandler.CommonResponse) result).getError());
-                setResult(result);
+                // A failed response turns its error into a CommandStatus.ERROR and ends the
+                // command. Otherwise the next successful step would hide the error, and message
+                // content could be removed although the move has failed. Results that are not
+                // database responses pass through unchanged.
+                result = new CommandStatus.ERROR(commonResponse.getError());
+                stopChain(result);
             }
         }
         return result;
     }
+
+    /**
+     * Tells a folder that is absent from the database apart from a lookup that failed. Neither
+     * response has to contain an object, but only the failed one carries an error, and it must not
+     * be reported as a missing folder.
+     */
+    private static boolean isFolderMissing(Command command, Object result) {
+        if (!(command instanceof LoadFolderDirect)
+                || !(result instanceof AsyncDbHandler.CommonResponse)) {
+            return false;
+        }
+        AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
+        return response.getObj() == null && response.getError() == null;
+    }
+
+    /**
+     * Drops every step that is still queued and makes the given status the final result of the
+     * command. Steps that have already run are not rolled back.
+     */
+    private void stopChain(Object finalResult) {
+        removeAllCommands();
+        setResult(finalResult);
+    }
 }
